The wallet payment view model tells a screen which label to put on the failure and success buttons, but not what a press should do. The failure label changes between a support text and a general one depending on the purpose, so a click handler has to compare the purpose string again and repeat the same fallback. If the two copies drift apart, a button says one thing and does another. Screens should be able to observe or read the action behind each button, always consistent with its label. The existing labels must stay as they are for every purpose.

The view model turns purpose into string resource ids, and failureCta and successCta are the two that end up on buttons. Both are a LiveData<Int>, so a screen learns which text to show and nothing more. A button is not only text, though. Something has to happen when it is pressed, and the view model has no opinion on that today.

This matters because the label is not constant. FailureCtaMapper gives wallet_failure_primary_cta_get_support for WALLET_PAYMENT_PURPOSE_STANDALONE and dialog_initiator_text_cta for everything else. SuccessCtaMapper gives wallet_success_ledger_cta for WALLET_PAYMENT_PURPOSE_LEDGER and wallet_success_continue for everything else. Each button therefore has two meanings, chosen inside a private class that no caller can ask.

A handler that wants to follow the label has two poor choices now. It can compare the purpose string itself, which copies both the literal and the fallback rule. Or it can compare the emitted Int against a resource id, which ties behaviour to wording. The first is easy to get wrong, because the two mappers single out different purposes: the failure side tests for standalone and the success side tests for ledger.

The generated WalletFailureBinding accepts this view model through setViewModel, and NavHostBaseBinding returns it from getViewModel, so a screen with either binding has the object at hand. The natural place for the decision is therefore the view model. Whether existing click handlers already repeat the purpose comparison still has to be checked; if they do, they can move over later, because purpose and both label fields remain available to them.

I want one decision per button, with both the action and the label coming from it. So I map purpose to an action first and derive the label from the action. FailureAction has GET_SUPPORT and DEFAULT, SuccessAction has LEDGER and CONTINUE, and each constant carries its label resource id. The fields failureAction and successAction publish the constant, while failureCta and successCta become a map over those fields that reads label.

The smaller alternative is to leave the two label mappers alone and put two action mappers beside them. That follows the pattern already in place, but it creates two when expressions per button that must agree, which is the same duplication moved into one class. With the label stored on the action, a mismatch between the two cannot be written by accident.

I also consider a single enum for both buttons. Its values would mix, so a failure handler would have to deal with CONTINUE although the failure mapper never returns it. Two enums keep each when exhaustive over the cases that can occur. For the general failure case I choose the name DEFAULT, because its label id, dialog_initiator_text_cta, does not state a specific action, and I would rather not promise one in the name.

Take WALLET_PAYMENT_PURPOSE_LEDGER. At present failureCta emits R.string.dialog_initiator_text_cta and successCta emits R.string.wallet_success_ledger_cta, and a handler gets nothing else. Afterwards failureAction emits DEFAULT and successAction emits LEDGER, and the labels read from those constants are the same two ids. For WALLET_PAYMENT_PURPOSE_STANDALONE the failure label is still wallet_failure_primary_cta_get_support, now with GET_SUPPORT beside it, and the success label is still wallet_success_continue, now with CONTINUE.

The fallback deserves care. The apply functions accept a nullable input, and both when expressions end in an else branch, so null or an unknown string such as "OTHER" gives dialog_initiator_text_cta on failure and wallet_success_continue on success. The action mappers keep the same tests and the same else position, so those inputs give DEFAULT and CONTINUE, and their labels match the present ids. An unrecognised purpose must not suddenly offer support.

Timing is the other point. A mapped LiveData only follows its source while it has an active observer, and the label now sits two steps from purpose instead of one. Observing failureCta makes failureAction active, which in turn observes purpose, so a write to purpose still reaches the label in the same dispatch. It also means that a handler can read failureAction.value on click as long as the label or the action is being observed. Without any observer the value may be null or out of date, which is already true of the label fields, so I say so in the comments on the action fields. Until purpose is first set, neither the actions nor the labels emit.

Declaration order matters too. Property initialisers run from top to bottom, so failureAction has to stand above failureCta, and successAction above successCta; otherwise the label would call map on a field that is not yet initialised, which the Kotlin compiler rejects. Both action fields carry @JvmField like their neighbours, so Java code and layouts reach them in the same way. The label fields keep their names, their LiveData<Int> type and their annotation. The header comment needs correcting as well, since it says that each of the six derived fields maps purpose through its own mapper, and that stops being true for the two labels.

A test should observe all four button fields with an instant task executor rule and write standalone, ledger, an unknown string and null to purpose. For each input it should pin down the action and the exact label id, so the unchanged labels are protected as well as the new actions. It should also check that nothing is emitted before the first write, and that a change from standalone to ledger moves failureAction from GET_SUPPORT to DEFAULT together with its label. One more case should observe only failureCta and then read failureAction.value, because that is how a click handler is likely to use it.

@@ -1,9 +1,11 @@
 /*
  * Holds wallet payment status state and turns the purpose string into the resource ids of the
- * failure and success texts. Each of the six derived LiveData fields maps purpose through its own
- * private mapper, so one write to purpose updates every title, message and call-to-action label
- * for active observers. Because purpose starts without a value, the derived fields emit nothing
- * until purpose is first set.
+ * failure and success texts. The title and message fields each map purpose through their own
+ * private mapper. For the two call-to-action buttons, purpose is mapped to an action first and
+ * the label is read from that action, so what a button says and what it does cannot disagree.
+ * One write to purpose updates every title, message, action and label for active observers.
+ * Because purpose starts without a value, the derived fields emit nothing until purpose is first
+ * set.
  */
 package app.wallet2
 
@@ -45,8 +47,18 @@
     @JvmField
     val failureMessage: LiveData<Int> = purpose.map(FailureMessageMapper()::apply)
 
+    /**
+     * What a press on the failure button should do. Like every mapped field it is only kept up to
+     * date while it, or failureCta, has an active observer.
+     */
     @JvmField
-    val failureCta: LiveData<Int> = purpose.map(FailureCtaMapper()::apply)
+    val failureAction: LiveData<FailureAction> = purpose.map(FailureActionMapper()::apply)
+
+    /**
+     * The label that belongs to failureAction.
+     */
+    @JvmField
+    val failureCta: LiveData<Int> = failureAction.map { it.label }
 
     // Calculates text versions of success status
     @JvmField
@@ -55,8 +67,18 @@
     @JvmField
     val successMessage: LiveData<Int> = purpose.map(SuccessMessageMapper()::apply)
 
+    /**
+     * What a press on the success button should do. Like every mapped field it is only kept up to
+     * date while it, or successCta, has an active observer.
+     */
     @JvmField
-    val successCta: LiveData<Int> = purpose.map(SuccessCtaMapper()::apply)
+    val successAction: LiveData<SuccessAction> = purpose.map(SuccessActionMapper()::apply)
+
+    /**
+     * The label that belongs to successAction.
+     */
+    @JvmField
+    val successCta: LiveData<Int> = successAction.map { it.label }
 
     /**
      * The explicit standalone case and the fallback return the same message, so only the ledger
@@ -73,24 +95,24 @@
     }
 
     /**
-     * Here only the standalone purpose gets the support label. For example,
-     * WALLET_PAYMENT_PURPOSE_LEDGER yields dialog_initiator_text_cta, while SuccessCtaMapper maps
-     * the same input to wallet_success_ledger_cta.
+     * Here only the standalone purpose leads to support. For example,
+     * WALLET_PAYMENT_PURPOSE_LEDGER yields DEFAULT, while SuccessActionMapper maps the same input
+     * to LEDGER.
      */
-    private class FailureCtaMapper : Function<String, Int> {
-        override fun apply(input: String?): Int {
+    private class FailureActionMapper : Function<String, FailureAction> {
+        override fun apply(input: String?): FailureAction {
             return when (input) {
-                "WALLET_PAYMENT_PURPOSE_STANDALONE" -> R.string.wallet_failure_primary_cta_get_support
-                else -> R.string.dialog_initiator_text_cta
+                "WALLET_PAYMENT_PURPOSE_STANDALONE" -> FailureAction.GET_SUPPORT
+                else -> FailureAction.DEFAULT
             }
         }
     }
 
-    private class SuccessCtaMapper : Function<String, Int> {
-        override fun apply(input: String?): Int {
+    private class SuccessActionMapper : Function<String, SuccessAction> {
+        override fun apply(input: String?): SuccessAction {
             return when (input) {
-                "WALLET_PAYMENT_PURPOSE_LEDGER" -> R.string.wallet_success_ledger_cta
-                else -> R.string.wallet_success_continue
+                "WALLET_PAYMENT_PURPOSE_LEDGER" -> SuccessAction.LEDGER
+                else -> SuccessAction.CONTINUE
             }
         }
     }
@@ -118,5 +140,29 @@
         }
     }
 
+    /**
+     * The actions behind the failure button. label is the string resource id of the button text.
+     */
+    enum class FailureAction(val label: Int) {
+        GET_SUPPORT(R.string.wallet_failure_primary_cta_get_support),
+
+        /**
+         * Used for every purpose other than standalone.
+         */
+        DEFAULT(R.string.dialog_initiator_text_cta)
+    }
+
+    /**
+     * The actions behind the success button. label is the string resource id of the button text.
+     */
+    enum class SuccessAction(val label: Int) {
+        LEDGER(R.string.wallet_success_ledger_cta),
+
+        /**
+         * Used for every purpose other than ledger.
+         */
+        CONTINUE(R.string.wallet_success_continue)
+    }
+
     var isProcessing = false
 }
